My-examination list: rows can show up in the wrong order, and a page can be left out for good. The first load of page 1 shows no indicator, so the user can pull up for more before it answers. Page 2 then goes out at once, and whichever answer comes first is appended first. If page 1 fails, the next pull asks for page 2, so page 1's rows never appear until a refresh. The list should always hold its pages in order and without gaps.

InitData appends every accepted answer to list in the order the answers arrive. The only thing that decides whether an answer is accepted is the loads counter. A request for page 1 raises it, a next page reuses it, and an answer whose load no longer matches loads only stops indicators. That handles a refresh or a return overtaking an older request. It does nothing about two requests that belong to the same load and are in flight together.

The two requests can overlap. onResume sends page 1 with isUpada false, so nothing on screen shows that a load is running. The load-more listener raises PageNum and calls InitData straight away. It never checks whether the page it follows has come back.

Take the first showing of the screen, with PageSize 30. onResume sets loads to 1 and sends page 1 under load 1. The user pulls up before the answer is in, so PageNum becomes 2 and page 2 goes out, also under load 1. Suppose page 2 answers first. Its load 1 equals loads, so up to 30 rows of page 2 land at positions 0 to 29. Page 1's rows follow at 30 to 59. Both answers are current and both are appended, so the display order is simply wrong. Item clicks still open the tapped row, because position indexes the same list.

The failure path has a related gap. onFile steps PageNum back only when page > 1. If page 1 fails, PageNum stays at 1 and the next pull asks for page 2, or it stays at 2 if a load-more already went out and the next pull asks for page 3. Page 1's rows are skipped until a refresh or a return starts over.

Buffering answers per page and appending them only when contiguous is the more ambitious fix. It brings its own questions. What happens to a buffered page 2 when page 1 fails? How far should PageNum step back when the failed page is not the last one asked for?

I prefer the simpler rule that the load counter already hints at: one request at a time per load. I add a flag that is set whenever InitData sends. Only an answer that belongs to the current load clears it, on success after the rows are appended, and on failure. A stale answer leaves it alone, because a newer page-1 request has already set it for the newer load. Since every page-1 request starts a new load and sets the flag, nothing stale can clear a flag that a newer request relies on.

The load-more listener checks the flag first. If a request is still out, it ends the pull with finishLoadmore and returns. PageNum is not raised, so it keeps pointing at the page that is awaited. I call finishLoadmore from inside the listener rather than leaving the indicator spinning, because no answer of its own will ever stop it. I expect SmartRefreshLayout accepts that call during its own callback, since it is the same call the answer path makes. The pull simply bounces back, and the user can pull again once the rows are there.

For failures, I drop the page > 1 condition and step PageNum back to page - 1 whenever the failed answer belongs to the current load. For page 1 that gives 0, so the next load-more asks for page 1 again. Because page == 1, that request also raises loads, which is harmless: the failed load had cleared list and appended nothing, so there is nothing to drop. Refresh and onResume set PageNum to 1 themselves, so a 0 never reaches them. The stale case keeps its present behaviour. If a refresh came since, PageNum is left alone.

Under the new lines, the first example runs differently. onResume sends page 1 under load 1 and sets the flag. The early pull finds the flag set, ends the pull, and PageNum stays 1. Page 1 arrives, its rows fill positions 0 to 29, and the flag clears. The next pull asks for page 2, whose rows follow at 30 onward. In the failure example, page 1 fails under the current load, so the flag clears and PageNum drops to 0. The next pull sends page 1 as a fresh load. A page-3 failure still leaves PageNum at 2, so the next pull asks for 3 again, as the existing comment describes.

There is one edge I accept. onSuccess's parse can throw if the data is not a JSON array. The comment there already says so. I clear the flag only after the rows are appended, so a throw leaves it set. Load-more then stays blocked until the next refresh or return starts a new load and resets things. Today the same throw leaves the indicators spinning, so this is no worse. Clearing the flag before parsing would instead let the next page go out after an unappended one, which is exactly the gap I am closing.

A refresh while a load-more is pending is already covered by the counter. The refresh raises loads, the old answer is dropped, and the flag now tracks the refresh. onResume during a pending refresh works the same way. The stale refresh answer still stops the refresh indicator, and the flag stays with onResume's request.

Several comments need mending. The class comment has to say that load-more waits for the page before it. The PageNum comment has to explain that a failed page, including page 1, is stepped back so it is asked again. The InitData javadoc has to say how the flag behaves for current and stale answers. The onFile example also has to cover page 1.

A test should hold back page 1's answer, trigger load-more, and check that no second request is sent and that PageNum is still 1. It should fail page 1 and check that the next load-more requests pageNo 1. It should send a stale failure after a refresh and check that it leaves both PageNum and the new load's pending state untouched. The last check is that rows appear in page order when answers are delayed.

@@ -1,10 +1,12 @@
 /*
  * Lists ExaminationBean items from the server page by page and opens the one tapped. onResume
  * reloads from page 1 every time the screen shows, refresh does the same, and load-more asks for
- * the next page. All three go through InitData, which posts the request and appends the answer to
- * list. The loads counter ties each answer to the page-1 load it was sent under, so a late answer
- * does not mix into a newer list. The right title button starts IWantExaminationActivity for a
- * result, and onActivityResult only shows a toast on success.
+ * the next page once the page before it has answered. All three go through InitData, which posts
+ * the request and appends the answer to list. The loads counter ties each answer to the page-1
+ * load it was sent under, so a late answer does not mix into a newer list, and the waiting flag
+ * keeps a load to one request at a time, so rows are appended in page order. The right title
+ * button starts IWantExaminationActivity for a result, and onActivityResult only shows a toast on
+ * success.
  */
 package com.cynonor.propertymaster.PersonalCenter;
 
@@ -54,7 +56,8 @@
     private BaseAdapter adapter;
     /**
      * These are sent as pageSize and pageNo. PageNum holds the last page asked for, and a failed
-     * next page steps it back.
+     * page steps it back, down to 0 when page 1 failed, so the next load-more asks for that same
+     * page again. While waiting is set, PageNum is the page still awaited and load-more leaves it.
      */
     private int PageSize = 30;
     private int PageNum = 1;
@@ -63,6 +66,12 @@
      * of them is dropped.
      */
     int loads;
+    /**
+     * True while the latest request of the current load has not answered yet. Load-more sends
+     * nothing while it is set, so a next page never goes out before the page it follows has come
+     * back and been appended; otherwise the answers could arrive, and be appended, out of order.
+     */
+    boolean waiting;
 
     @Override
     public void onResume() {
@@ -130,6 +139,13 @@
         homepageExamination.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page still on its way (page 1 from onResume or refresh, or the last next page)
+                // must arrive first, since its rows come before the next page's rows. So the pull
+                // only ends here, and PageNum keeps pointing at the page that is awaited.
+                if (waiting) {
+                    homepageExamination.finishLoadmore();
+                    return;
+                }
                 PageNum = PageNum + 1;
                 InitData(PageNum, PageSize, true);
             }
@@ -153,7 +169,8 @@
      * Posts one page request. Every returned element is appended to list, so callers clear it
      * first when they want a fresh first page. An answer to a request sent before the latest load
      * of page 1 (a return or refresh came since) only stops the indicators it would stop: it adds no
-     * rows and steps no page back.
+     * rows, steps no page back and leaves waiting to the newer load. An answer of the current load
+     * clears waiting, on success once its rows are in list, and on failure.
      */
     private void InitData(int page, int size, boolean isUpada) {
         Map<String, String> map = new HashMap<>();
@@ -164,6 +181,9 @@
         // Load-more then sends page 2, still with load 1. A refresh sends page 1 and raises loads
         // to 2. When the page-2 answer arrives, its load 1 is not 2, so it is dropped.
         final int load = page == 1 ? ++loads : loads;
+        // Set for every request sent. A page-1 request starts a new load, so the flag then belongs
+        // to that load and no older answer clears it.
+        waiting = true;
         MyHttpUtils.doPostToken("https://service.example/Approve/MyApprove", map, new DataBack(MyExaminationActivity02.this) {
             @Override
             public void onSuccess(DataBase response) {
@@ -181,6 +201,10 @@
                     ExaminationBean hBean = new GsonBuilder().serializeNulls().create().fromJson(element, ExaminationBean.class);
                     list.add(hBean);
                 }
+                // The page is in list, so load-more may ask for the next one. If the parse above
+                // threw, this is not reached and load-more stays held until the next return or
+                // refresh starts a new load.
+                waiting = false;
                 // isUpada is false only for onResume's load, when neither indicator is running.
                 if (isUpada) {
                     homepageExamination.finishRefresh();
@@ -198,9 +222,12 @@
                     homepageExamination.finishLoadmore();
                 }
                 // Example: load-more moved PageNum to 3 and the request fails, so PageNum goes
-                // back to 2 and the next load-more asks for 3 again. If a refresh came since,
-                // PageNum already restarted at 1 and is left alone.
-                if (page > 1 && load == loads) {
+                // back to 2 and the next load-more asks for 3 again. A failed page 1 leaves
+                // PageNum at 0, so the next load-more asks for page 1 instead of skipping it. If
+                // a refresh came since, PageNum already restarted at 1 and is left alone, and so
+                // is waiting, which belongs to the newer load.
+                if (load == loads) {
+                    waiting = false;
                     PageNum = page - 1;
                 }
                 ShowDialog.showUniteDialog(MyExaminationActivity02.this, response.getErrormsg());
